The swipe-to-confirm helper for lists only works with left swipes. Some of our screens would be more natural with a right swipe, or with both directions, but the direction is fixed inside the helper. The red strip, icon and label are also always painted at the right edge, so a right swipe would show nothing useful. Callers should be able to choose left, right or both, and each side should get a properly mirrored background. Screens that use the helper today must keep their exact left-swipe behaviour and look.

Today initSwipe builds an ItemTouchHelper.SimpleCallback with 0 drag directions and ItemTouchHelper.LEFT as the only swipe direction. The direction is a literal in the constructor call, so no caller can ask for anything else. The painting in onChildDraw makes the same assumption. It draws the red rectangle from itemView.getRight() + dX to itemView.getRight(), puts the icon at a fixed inset from the right edge, and puts the label at icon.getBounds().left - 80. All of that relies on dX being negative.

If I only swapped the constant, the painting would break. For a right swipe dX is positive, so the rectangle would run from right + dX back to right. That lies outside the row, and the strip the row really uncovers on the left would stay bare. Opening up the direction therefore means two things: a way to pass the direction in, and a mirrored branch of the background drawing.

For the entry point, I keep the existing four-argument initSwipe exactly as callers use it. It will delegate to a new initSwipe that takes an extra int of swipe directions, using ItemTouchHelper.LEFT. The activities that build a RecyclerViewHelper and toggle setItemViewSwipeEnable never mention a direction, so they keep getting left-only swiping without any change.

I put the new parameter before the callback, so the callback stays last as in the existing signature. The value is passed straight to SimpleCallback, and ItemTouchHelper then handles LEFT, RIGHT or LEFT | RIGHT natively. A flag set such as ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT is better here than a small enum or a boolean "mirror" switch. It is the vocabulary ItemTouchHelper already uses. It allows both directions at once without a third enum value. And it needs nothing beyond what the file already imports.

I validate the value, because two kinds of input would silently misbehave. A 0 would attach a helper that never swipes. Any other bits, such as UP, DOWN or the relative START and END flags, would either allow swipes I paint nothing for or depend on layout direction in a way the drawing does not follow. The check is that swipeDirs is non-zero and that swipeDirs & ~(LEFT | RIGHT) is zero; otherwise an IllegalArgumentException is thrown before anything is attached.

In onChildDraw, I branch on the sign of dX rather than on the configured directions. With both directions enabled, the side that needs painting is the side the row is moving away from at that moment, and dX is exactly that information.

For dX > 0, the rectangle spans itemView.getLeft() to getLeft() + dX. The icon bounds mirror the current ones: left + width to left + 2 * width horizontally, with the same top + width and bottom - width vertically. Everything else, dX < 0 and also dX == 0, stays in the existing branch with the same rectangle and icon bounds as today. That keeps current screens pixel for pixel identical, including the moment when the swipe state is entered and dX is still 0.

The label needs more care. On the left of the icon, the text starts 80 px before the icon's left edge, so the visible gap between the end of the text and the icon is 80 minus the text width. A naive mirror, starting the text 80 px after the icon's right edge, would not give the same gap. To keep the two sides symmetric, the right-hand label starts at icon.getBounds().right + 80 - p.measureText of the label. Then the gap after the icon equals the gap before it on the left side, whatever the font measures.

Because the label is now both measured and drawn, I lift "SİL" into one constant, and the 80 px offset into another. That keeps the two uses from drifting apart. The text itself, the 40f text size and the baseline at centreY + 20 are unchanged.

An example makes the difference concrete. Take a 150 px tall row with left 0 and right 1080, so width is 50. For a left swipe with dX = -200, the current lines and the new lines agree. The strip is 880 to 1080, the icon is 980 to 1030 across and top + 50 to top + 100 down, and the label starts at x = 900. For a right swipe with dX = 200, the present code cannot swipe that way at all, and if it could it would paint from 1280 to 1080. The new branch paints 0 to 200, places the icon at 50 to 100, and starts the label at 180 - w, where w is the measured label width. The label therefore sits 80 - w px to the right of the icon, exactly as on the other side.

onSwiped stays direction-blind. The OnSwipeDialogCallback interface lives elsewhere and only receives the answer and the position, so with both directions enabled either swipe asks the same question. I note that in the comment there rather than reshaping the interface, which other code probably implements. The existing comments about saving the position and about the row staying swiped away until the adapter is notified remain true for both sides. The header comment and the class Javadoc speak of left swipes only, and the comment on the icon in onChildDraw speaks of an inset from the right, so they need to describe the chosen directions and the mirrored strip.

A test should pin down four things. The four-argument initSwipe must still allow only left swipes. RIGHT and LEFT | RIGHT must be accepted, while 0, UP and START must be rejected with IllegalArgumentException. For a canvas spy with dX of -200 and a 150 px row, the drawRect, setBounds and drawText arguments must be the same as before. For dX of +200, the rectangle must start at the row's left, the icon must be mirrored, and the label gap must match the left-side gap.

@@ -1,7 +1,9 @@
 /*
- * Attaches an ItemTouchHelper that allows left swipes and no drags. A swipe opens a yes/no dialog,
- * and the answer goes to the callback with the adapter position taken at swipe time. While a row
- * is being swiped, a red strip with an icon and a label is painted in the space it uncovers.
+ * Attaches an ItemTouchHelper that allows swipes in the chosen horizontal directions (left only
+ * unless told otherwise) and no drags. A swipe opens a yes/no dialog, and the answer goes to the
+ * callback with the adapter position taken at swipe time. While a row is being swiped, a red strip
+ * with an icon and a label is painted in the space it uncovers, on whichever side the row moves
+ * away from.
  * swipeEnable is read through isItemViewSwipeEnabled, so it can be changed after initSwipe without
  * attaching again.
  */
@@ -23,8 +25,10 @@
 import beldaro.com.comeddoctor.interfaces.OnSwipeDialogCallback;
 
 /**
- * Left swipe on a row asks the given question; the answer goes to the callback with the row's
- * position. Swiping works only while setItemViewSwipeEnable(true) is in force.
+ * A swipe on a row asks the given question; the answer goes to the callback with the row's
+ * position. Rows swipe left by default; initSwipe can also be given ItemTouchHelper.RIGHT or
+ * ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. Swiping works only while
+ * setItemViewSwipeEnable(true) is in force.
  */
 public class RecyclerViewHelper {
 
@@ -33,12 +37,38 @@
      */
     private boolean swipeEnable;
 
+    /**
+     * The label painted beside the icon on the uncovered strip.
+     */
+    private static final String SWIPE_LABEL = "SİL";
+
+    /**
+     * Distance in px from the start of the label to the icon's left edge when the label sits left
+     * of the icon; on the other side the same gap between icon and label is kept.
+     */
+    private static final int LABEL_OFFSET = 80;
+
     public void setItemViewSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
     }
 
+    /**
+     * Same as initSwipe with ItemTouchHelper.LEFT as the only swipe direction.
+     */
     public void initSwipe(RecyclerView recyclerView, final Context context, final String message, final OnSwipeDialogCallback callback) {
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        initSwipe(recyclerView, context, message, ItemTouchHelper.LEFT, callback);
+    }
+
+    /**
+     * swipeDirs is ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined with |. Any other
+     * value, including 0, is rejected: it would either attach a helper that never swipes or allow
+     * swipes for which no background is painted.
+     */
+    public void initSwipe(RecyclerView recyclerView, final Context context, final String message, int swipeDirs, final OnSwipeDialogCallback callback) {
+        if (swipeDirs == 0 || (swipeDirs & ~(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)) != 0) {
+            throw new IllegalArgumentException("swipeDirs must be LEFT, RIGHT or LEFT | RIGHT");
+        }
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, swipeDirs) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 return false;
@@ -54,6 +84,8 @@
                 // The position is saved before the dialog opens because the answer comes later.
                 // ItemTouchHelper leaves the row swiped away until the adapter is notified, so
                 // what the callback does with either answer decides whether the row comes back.
+                // The direction is not passed on: with both directions enabled, either side asks
+                // the same question and reports the same way.
                 final int position = viewHolder.getAdapterPosition();
                 new AlertDialog.Builder(context).setMessage(message).setPositiveButton("Evet", new DialogInterface.OnClickListener() {
                     @Override
@@ -75,7 +107,8 @@
                 }).show();
             }
 
-            // A red background with a delete icon and the label "SİL" behind the swiped row.
+            // A red background with a delete icon and the label "SİL" behind the swiped row, on
+            // the side the row uncovers.
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
                 // Only the swipe state is painted here; drag and idle drawing go straight to the
@@ -84,21 +117,37 @@
                     View itemView = viewHolder.itemView;
                     // A third of the row height is both the icon size and its margin. For a 150 px
                     // row, width is 50, so the icon is a 50 x 50 square inset 50 px from the
-                    // right, top and bottom.
+                    // uncovered edge, top and bottom.
                     int width = itemView.getHeight() / 3;
                     Paint p = new Paint();
                     p.setColor(Color.parseColor("#D32F2F"));
-                    // dX is negative for a left swipe, so right + dX to right covers exactly the
-                    // uncovered strip; with dX = -200 it fills the 200 px behind the row.
-                    c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), p);
                     Drawable icon = ContextCompat.getDrawable(context, R.drawable.delete_for_swipe_background);
-                    icon.setBounds(itemView.getRight() - 2 * width, itemView.getTop() + width, itemView.getRight() - width, itemView.getBottom() - width);
+                    if (dX > 0) {
+                        // dX is positive for a right swipe, so left to left + dX covers exactly the
+                        // uncovered strip; with dX = 200 it fills the 200 px behind the row. The
+                        // icon mirrors the left swipe layout.
+                        c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), p);
+                        icon.setBounds(itemView.getLeft() + width, itemView.getTop() + width, itemView.getLeft() + 2 * width, itemView.getBottom() - width);
+                    } else {
+                        // dX is negative for a left swipe, so right + dX to right covers exactly the
+                        // uncovered strip; with dX = -200 it fills the 200 px behind the row.
+                        c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), p);
+                        icon.setBounds(itemView.getRight() - 2 * width, itemView.getTop() + width, itemView.getRight() - width, itemView.getBottom() - width);
+                    }
                     icon.draw(c);
                     p.setColor(Color.WHITE);
                     p.setTextSize(40f);
-                    // The label sits 80 px left of the icon, with its baseline 20 px below the
-                    // icon's centre, which is half the 40 px text size.
-                    c.drawText("SİL", icon.getBounds().left - 80, icon.getBounds().centerY() + 20, p);
+                    // The label's baseline is 20 px below the icon's centre, which is half the
+                    // 40 px text size. Left of the icon the label starts LABEL_OFFSET px before the
+                    // icon's left edge; right of it, the label leaves the same gap after the icon's
+                    // right edge, using the label's measured width.
+                    float labelX;
+                    if (dX > 0) {
+                        labelX = icon.getBounds().right + LABEL_OFFSET - p.measureText(SWIPE_LABEL);
+                    } else {
+                        labelX = icon.getBounds().left - LABEL_OFFSET;
+                    }
+                    c.drawText(SWIPE_LABEL, labelX, icon.getBounds().centerY() + 20, p);
                 }
                 // super still moves the row by dX; without this call the row would stay in place
                 // over the painted background.
